Switching delay records on or off saves every record from the last query, whichever rows the user ticked, because the posted chooseflag values are never used. Only the ticked rows should be saved. A request without any ticks should save the whole listed page, not fail.

The on/off step reads the collection that the last query put in the session under "fhAccDelayDtoList" and hands it straight to uiFhAccDelayAction.save. The only use of chooseflag is a loop from 1 to chooseflag.length that calls fhAccDelayDtoList.iterator() and throws the result away. So the selection has no effect, and every record on the listed page is saved. When no chooseflag is posted at all, reading chooseflag.length throws a NullPointerException before save is reached.

I want to turn the posted chooseflag values into the collection that gets saved. The dead loop gives no usable convention. Its start at 1 does nothing, so I will not copy it. I treat each value as the zero-based position of a row in the stored page. The session list is a plain Collection, so I copy it into an ArrayList to get indexed access, and I collect the chosen entries in posting order. That keeps save's argument type unchanged. I could change the DTOs' status field directly, but this class does not know the DTO type. Choosing which records go to save is the part that belongs here. When chooseflag is absent, the whole list is saved, which is what the step does today for any selection.

For edge cases, a value that does not parse as an integer is skipped, and so is one outside 0 to size minus one. Neither fails the request. If every value is rejected, save receives an empty collection and the success message is still set. I need a java.util.List import, and the header comment that says the session collection is passed to save has to describe the selection. A test should pin the chosen subset and its order, the out-of-range and non-numeric values, and the absent-parameter case.

For example, take a stored page of three records and chooseflag {"0","2"}. Today all three records go to save. With the new lines only the first and third go. With no chooseflag parameter, today's request fails with a NullPointerException. With the new lines all three records are saved and the forward is "success".

@@ -2,7 +2,8 @@
  * Serves two steps of a delay-record screen. A "Query" request fetches one page of records,
  * publishes them and the paging data to the request through FhAccDelayViewHelper, and keeps the
  * same collection in the session under "fhAccDelayDtoList". A later request whose status is "on"
- * or "off" reads that session collection back, passes it to save, and reports a success message.
+ * or "off" reads that session collection back, passes the rows picked by the posted chooseflag
+ * positions (or the whole collection when none is posted) to save, and reports a success message.
  * Both steps share the session, so the status step depends on an earlier query in the same
  * session.
  */
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -106,8 +108,24 @@
 			if(status.equals("on") || status.equals("off")){
 				fhAccDelayDtoList = (Collection) session.getAttribute("fhAccDelayDtoList");
 				
-				for ( int i = 1 ;i < chooseflag.length ;i++ ){
-					fhAccDelayDtoList.iterator();
+				// Only the rows named by chooseflag are saved; each value is the zero-based
+				// position of a row in the list kept by the last query. Values that are not
+				// valid positions are skipped. Without any chooseflag the whole list is saved.
+				if(chooseflag != null){
+					List allDtoList = new ArrayList(fhAccDelayDtoList);
+					Collection chosenDtoList = new ArrayList();
+					for ( int i = 0 ;i < chooseflag.length ;i++ ){
+						int index;
+						try {
+							index = Integer.parseInt(chooseflag[i].trim());
+						} catch (NumberFormatException nfe) {
+							continue;
+						}
+						if(index >= 0 && index < allDtoList.size()){
+							chosenDtoList.add(allDtoList.get(index));
+						}
+					}
+					fhAccDelayDtoList = chosenDtoList;
 				}
 				uiFhAccDelayAction.save(fhAccDelayDtoList);
 				content = "操作成功";
